Replication units cannot be kept in step with their table replication. Once a unit exists for a schema, the data space, data set and refresh flag stored with it are fixed: the table only allows inserting a missing unit, testing whether a unit exists, reading one, and purging orphans. If a replication's data space or refresh policy changes, the old values stay stored and are what gets read back later. There is also no way to list the units a schema owns.

Please make it possible to rewrite a unit's data, and to save a unit so that its row ends up matching the replication whether the row is missing, stale or already current. Please also make it possible to list the unit names of a schema.

The table supports three operations on a single unit today. The first inserts a row positionally, in the order xs_id, name, dataspace, dataset and refresh. The second runs the select by name and xs_id and only checks whether a row came back. The third runs the same select and copies the three data columns into a TsdTableReplication. Apart from those, deleteUnusedRows purges units that no TXR row references. Nothing rewrites the dataspace, dataset or refresh columns of a row that already exists.

The access layer calls hasSchemaReplicationUnit and then insertSchemaReplicationUnit, so it probably inserts only when the unit is missing. Take a unit named R1 for schema 7, stored with refresh flag A. Suppose the replication it describes now carries a refresh policy whose flag is B. hasSchemaReplicationUnit answers true, nothing is written, and the next feedTableReplication for (7, R1) still sets flag A on the replication. A change to the data space or data set is lost in the same way. Deleting and reinserting is not a usable workaround. deleteUnusedRows only removes units that no TXR row references, and a live unit is referenced by definition.

The most direct fix is an UPDATE keyed on the same columns as the existing select, NAME and XS_ID, that sets DATASPACE, DATASET and REFRESH. Its WHERE clause uses the same order as readByPk_PstController, name first and then xs_id, so every keyed statement in the class binds its key the same way. The method returns the update count from executeUpdate, so a caller can tell 0 (no such unit) from 1. Unlike deleteUnusedRows, the method does not commit. The insert does not commit either, and committing here would also commit anything else pending on the caller's connection.

Insert and update must write the three data columns in exactly the same form. Otherwise a row written by one would not compare equal to a row written by the other. I move the three setString calls into a private static helper. It binds dataspace, dataset and refresh from a given column index and returns the next index. The insert calls it at column 3, keeping its binding order and its comment about the positional VALUES list. The update calls it at column 1 and then binds name and xs_id. The remark that the data space is stored formatted, and that feedTableReplication hands that string back to setDataSpace, moves into the helper, where it is still true.

Having only an update would still leave every caller to choose between insert and update. So I also add a save operation for a schema and a replication. It reads the stored data columns by key. If there is no row, it inserts. If a row exists and all three stored strings equal the formatted data space, the data set's string name and the refresh flag, it writes nothing. Otherwise it runs the update. It returns true when a row was written and false when the stored row already matched. For the R1 example, the first save reads X, the data set name and A, finds A different from B, updates one row and returns true. A second save with the same replication reads B, finds all three equal and returns false without writing.

I compare with Objects.equals rather than String.equals. Nothing in the table stops a column from being NULL, and a null stored value must count as different from a non-null one without throwing. The current values come from the same three getters the insert already uses, so the comparison matches exactly what would be written.

To read the stored values, I add a private reader over readByPk_PstController. It returns the three columns as a String array, or null when there is no row, and it throws IllegalStateException when a second row comes back, matching the rule that feedTableReplication already enforces. I do not build it on feedTableReplication. That method throws when the row is missing and writes into a TsdTableReplication, while the save needs a quiet "absent" answer and must leave the caller's replication untouched. hasSchemaReplicationUnit cannot supply the values either, since it only tests for a row.

I keep hasSchemaReplicationUnit and feedTableReplication unchanged, including the order in which feedTableReplication sets values before checking for a second row. The access layer depends on what they return and throw today, and this work does not ask to change that. The insert keeps its signature, its binding order and its lack of a commit, so the existing insert call still behaves as it does now.

The save reads and then writes, and these are not atomic. Two sessions saving the same new unit at the same moment can both see no row and both insert. That is the same window the existing has-then-insert sequence has, so the save does not make things worse. The caller's transaction, or a key constraint on name and xs_id if the table has one, settles the race as it does today. I note in the javadoc that nothing is committed, so the caller decides when the change becomes visible.

For listing, I add a select of NAME filtered on XS_ID and ordered by NAME, and a method that collects the names into a list. An unknown schema yields an empty list rather than null. Ordering by name makes the result stable across databases, which keeps comparisons and tests deterministic. Together with the save, this lets a caller see which units a schema currently holds. After removing TXR rows, a caller could also check what deleteUnusedRows is about to purge.

Some comments change. The note on readByPk_PstController says both readers bind name then xs_id. With the stored-data reader there are three readers, so the note now says every reader binds in that order and names them. The class javadoc gains a short description of the write operations. It states that the insert, the update and the save leave committing to the caller, while the orphan purge commits.

The field initialisers for the two new statements call getTableName() the same way the existing select and insert initialisers do. I assume the table name is available at that point, as the existing fields already rely on it. The new imports are java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library.

A test should pin down several cases. Saving a new unit inserts it and returns true, after which feedTableReplication reads the same three strings back. Saving again unchanged returns false and leaves the row as it is. Saving after changing only the refresh flag returns true and feedTableReplication then sets the new flag. The update on an unknown name or schema returns 0 and creates nothing. Listing returns names in ascending order and an empty list for a schema without units. One more case should confirm that the insert still binds xs_id, name, dataspace, dataset and refresh in that order, so existing rows keep their layout.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * DAO for the "replication unit" table  : <b>RPU</b><br>
@@ -27,6 +30,9 @@
  * <em>refresh</em> is the flag of the refresh policy, see {@link TsdTableReplication#getRefreshPolicy()}
  * </li>
  * </ul>
+ * A unit is written by insertSchemaReplicationUnit when it is missing, rewritten by
+ * updateSchemaReplicationUnit, or brought in line with its table replication by
+ * saveSchemaReplicationUnit. None of these commit; deleteUnusedRows does.
  */
 public final class TsaTableRPU extends DbrTableStatements_Abstract {
     /**
@@ -60,8 +66,9 @@
   public final static String REFRESH = "refresh";
 
   /**
-   * Parameters are bound name first, then xs_id. Both readers of this statement bind in that
-   * order.
+   * Parameters are bound name first, then xs_id. Every reader of this statement
+   * (hasSchemaReplicationUnit, feedTableReplication and readSchemaReplicationUnitData) binds in
+   * that order.
    */
   private final DbrPreparedStatementController readByPk_PstController
   = new DbrPreparedStatementController(
@@ -79,6 +86,28 @@
   private final DbrPreparedStatementController insert_PstController
   = new DbrPreparedStatementController(
       "INSERT " + " INTO " + getTableName() + " VALUES (?,?, ?, ?, ?)");
+
+  /**
+   * Rewrites the data of an existing replication unit. Parameters are bound dataspace, dataset,
+   * refresh, then name and xs_id in the same order as readByPk_PstController.
+   */
+  private final DbrPreparedStatementController updateByPk_PstController
+  = new DbrPreparedStatementController(
+      "UPDATE " + getTableName()
+      + " SET " + DATASPACE + "=?, "
+      + DATASET + "=?, "
+      + REFRESH + "=?"
+      + " WHERE " + NAME + "=? AND " + XS_ID + "=?");
+
+  /**
+   * Lists the names of the replication units of a schema, in name order.
+   */
+  private final DbrPreparedStatementController readNamesBySchema_PstController
+  = new DbrPreparedStatementController(
+      "SELECT " + NAME
+      + " FROM " + getTableName()
+      + " WHERE " + XS_ID + "=?"
+      + " ORDER BY " + NAME);
 
   /**
    * Deletes the replication units that are no longer referenced by any row of the TXR table.
@@ -124,13 +153,62 @@
 
       st.setString(col++, aTableReplication.getReplicationName());
 
-      // The data space is stored in its formatted form. feedTableReplication passes that same
-      // string back to setDataSpace.
-      st.setString(col++, aTableReplication.getDataSpace().format());
-      st.setString(col++, aTableReplication.getDataSet().getStringName());
-      st.setString(col++, aTableReplication.getRefreshPolicy().getFlag());
+      col = bindUnitData(st, aTableReplication, col);
 
       st.executeUpdate();
+    } finally {
+      this.mapper.closePreparedStatement(st);
+    }
+  }
+
+  /**
+   * Binds the data columns of a replication unit, in the order dataspace, dataset, refresh,
+   * from the given column index on.
+   *
+   * @param st the statement to bind
+   * @param aTableReplication DAO Model
+   * @param firstCol index of the first column to bind
+   * @return the index of the next column to bind
+   * @throws SQLException if a database access error occurs
+   */
+  private static int bindUnitData(
+      final DbrPreparedStatement st,
+      final TsdTableReplication aTableReplication,
+      final int firstCol)
+  throws SQLException {
+    int col = firstCol;
+    // The data space is stored in its formatted form. feedTableReplication passes that same
+    // string back to setDataSpace.
+    st.setString(col++, aTableReplication.getDataSpace().format());
+    st.setString(col++, aTableReplication.getDataSet().getStringName());
+    st.setString(col++, aTableReplication.getRefreshPolicy().getFlag());
+    return col;
+  }
+
+  /**
+   * Rewrites the data space, data set and refresh policy of the replication unit of a table
+   * replication for a schema. Nothing is committed.
+   *
+   * @param aSchema DAO schema
+   * @param aTableReplication DAO Model
+   * @param aConnection the DB connection
+   * @return the number of rows updated, 0 if the unit does not exist
+   * @throws SQLException if a database access error occurs
+   */
+  protected int updateSchemaReplicationUnit(
+      DbmDatabaseSchema aSchema,
+      TsdTableReplication aTableReplication,
+      java.sql.Connection aConnection)
+  throws SQLException {
+    DbrPreparedStatement st = null;
+    try {
+      st = this.updateByPk_PstController.getPreparedStatement(aConnection);
+
+      int col = bindUnitData(st, aTableReplication, 1);
+      st.setString(col++, aTableReplication.getReplicationName());
+      st.setInt(col++, aSchema.getXsId());
+
+      return st.executeUpdate();
     } finally {
       this.mapper.closePreparedStatement(st);
     }
@@ -164,6 +242,76 @@
       result = rs.next(); // replication EXISTS
 
       return result;
+    } finally {
+      this.mapper.closeResultSetAndStatement(rs, st);
+    }
+  }
+
+  /**
+   * Makes the stored replication unit of a table replication match it for a schema: the unit is
+   * inserted when missing, updated when any of its data differs, and left alone otherwise.
+   * Nothing is committed.
+   *
+   * @param aSchema DAO schema
+   * @param aTableReplication DAO Model
+   * @param aConnection the DB connection
+   * @return {@code true} if a row was inserted or updated, {@code false} if it already matched
+   * @throws SQLException if a database access error occurs
+   */
+  protected boolean saveSchemaReplicationUnit(
+      DbmDatabaseSchema aSchema,
+      TsdTableReplication aTableReplication,
+      java.sql.Connection aConnection)
+  throws SQLException {
+    final String[] stored = readSchemaReplicationUnitData(
+        aSchema.getXsId(), aTableReplication.getReplicationName(), aConnection);
+    if (stored == null) {
+      insertSchemaReplicationUnit(aSchema, aTableReplication, aConnection);
+      return true;
+    }
+    final boolean upToDate =
+        Objects.equals(stored[0], aTableReplication.getDataSpace().format())
+        && Objects.equals(stored[1], aTableReplication.getDataSet().getStringName())
+        && Objects.equals(stored[2], aTableReplication.getRefreshPolicy().getFlag());
+    if (upToDate) {
+      return false;
+    }
+    updateSchemaReplicationUnit(aSchema, aTableReplication, aConnection);
+    return true;
+  }
+
+  /**
+   * Reads the stored data of a replication unit.
+   *
+   * @param schemaId DAO schema id
+   * @param aName name of the replication unit
+   * @param aConnection the DB connection
+   * @return dataspace, dataset and refresh as stored, or {@code null} if the unit does not exist
+   * @throws SQLException if a database access error occurs
+   */
+  private String[] readSchemaReplicationUnitData(
+      final int schemaId,
+      final String aName,
+      final Connection aConnection)
+  throws SQLException {
+    DbrPreparedStatement st = null;
+    ResultSet rs = null;
+    try {
+      st = this.readByPk_PstController.getPreparedStatement(aConnection);
+      st.setString(1, aName /*NAME*/);
+      st.setInt(2, schemaId /*xs_id*/);
+      rs = st.executeQuery();
+
+      if (!rs.next()) {
+        return null;
+      }
+      //DATASPACE, DATASET, REFRESH;
+      final String[] data = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+
+      if (rs.next()) { // only one row expected
+        throw new IllegalStateException();
+      }
+      return data;
     } finally {
       this.mapper.closeResultSetAndStatement(rs, st);
     }
@@ -249,4 +397,33 @@
     }
   }
 
+  /**
+   * Lists the names of the replication units of a schema.
+   *
+   * @param schemaId DAO schema id
+   * @param aConnection the DB connection
+   * @return the unit names in ascending order, empty if the schema has none
+   * @throws SQLException if a database access error occurs
+   */
+  protected List<String> getSchemaReplicationUnitNames(
+      final int schemaId,
+      final Connection aConnection)
+  throws SQLException {
+    DbrPreparedStatement st = null;
+    ResultSet rs = null;
+    try {
+      st = this.readNamesBySchema_PstController.getPreparedStatement(aConnection);
+      st.setInt(1, schemaId /*xs_id*/);
+      rs = st.executeQuery();
+
+      final List<String> names = new ArrayList<String>();
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+      return names;
+    } finally {
+      this.mapper.closeResultSetAndStatement(rs, st);
+    }
+  }
+
 }
